Starting the prefetch right after closeWebView() can be silently lost: the close takes effect later and hits whatever WebView is held by then, including one created after the call. A close, or an old page's completion callback, should only affect its own WebView, so a new prefetch survives.

closeWebView() does nothing at the moment it is called except log. Destroying the view and setting webView to null both happen inside MainScope().launch, which queues the work even when the caller is already on the main thread. The block also reads the webView field only when it finally runs, so it acts on whatever the field holds then, not on what it held when the close was requested.

Take a close with no view held, followed by a start in the same main-thread pass. Today the start stores view B, then the queued block reads the field, destroys B and clears it, so B's prefetch probably never runs. If view A is held instead, the field still points to A when the start runs. The start probably builds a view only while the field is null, so it does nothing, and A is destroyed afterwards. With the new lines, the first case returns on the null view and B survives. In the second case the field is null before closeWebView() returns, so the start can build B while only A is queued for destruction.

Clearing the field early is not enough alone. A's page can still call onWebSDKPrefetchDone before A is destroyed, and a plain closeWebView() from there would take down B. I therefore give PrefetchJSInterface the view it was registered on and close only if the field still holds that view. Moving the field update to the front of the queued block would not help, because the block would still run too late. Completion callbacks arrive off the main thread, so the compare and clear sit under a lock, and the field becomes volatile so that those threads see the latest view. The lock also means that two closes of A queue only one destruction.

NetworkRepo calls closeWebView() without arguments, and that signature stays. One visible difference is that A and B can exist together briefly. A test should pin down close then start with and without a held view, and a late callback from A leaving B in place.

@@ -28,6 +28,7 @@
 internal class OffScreenWebView {
 
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var webView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,7 +62,7 @@
                 }
                 // The name must match window.PrefetchJSInterface in getWebSDKPrefetchJS; renaming
                 // one breaks the completion callback.
-                addJavascriptInterface(PrefetchJSInterface(), "PrefetchJSInterface")
+                addJavascriptInterface(PrefetchJSInterface(this), "PrefetchJSInterface")
                 with(settings) {
                     javaScriptEnabled = true
                     domStorageEnabled = true
@@ -76,15 +77,25 @@
     }
 
     internal fun closeWebView() {
+        closeWebView(webView)
+    }
+
+    private fun closeWebView(view: WebView?) {
         logDebug("closeWebView() called")
+        if (view == null) return
+        // The field is cleared before destruction is posted, so a start that follows builds a fresh
+        // view. A late close for an older view leaves the current one alone.
+        synchronized(this) {
+            if (webView !== view) return
+            webView = null
+        }
         // JavascriptInterface methods run off the main thread, while WebView calls must run on it,
         // so destruction is posted to the main scope.
         MainScope().launch {
-            // Any exception from destroying is swallowed, and the field is cleared regardless.
+            // Any exception from destroying is swallowed.
             kotlin.runCatching {
-                webView?.forceDestroy()
+                view.forceDestroy()
             }
-            webView = null
         }
     }
 
@@ -102,11 +113,11 @@
             )
         """.trimIndent()
 
-    inner class PrefetchJSInterface {
+    inner class PrefetchJSInterface(private val view: WebView) {
         @JavascriptInterface
         fun onWebSDKPrefetchDone() {
             logDebug("prefetchWebSDK(): webSDK's internal prefetch done")
-            closeWebView()
+            closeWebView(view)
         }
     }
 
